The search tests cover the history panel only in passing. Nothing checks what is actually stored after several searches. Nothing checks that the panel stays hidden when there is no history. Only the first chip's text is ever read. Nothing checks what happens after the history is cleared, either for a later search or for the next time the screen opens.

A regression in any of these would slip through. The panel is the only place users see their past searches, so its whole lifecycle should be pinned down: empty, filled, shown in order, cleared, and refilled.

The tests already cover the search screen's history in three places. The first asserts that a single search of "日语" leaves the stored history as exactly "日语". The second searches "敬语" and then "节日", reopens the screen, and checks that the history panel is visible, that the flow holds two children, and that child 0 reads "敬语". The third seeds "敬语,节日", taps clear, and checks that the stored string becomes "" and the panel becomes GONE. That is a reasonable start, but each test looks at one corner and leaves the neighbouring corners unchecked.

The first gap is the stored format after more than one search. The clear test's comment says the history is one comma-separated string. The two-search test, however, reads only the chips on the next opening and never the string itself. If the screen started storing "节日,敬语", or left a trailing comma, the chip test could still pass, depending on how the screen splits the string back up. After those two searches the string should be "敬语,节日", which is exactly what the clear test seeds. I want that asserted right after the second search, before the screen is reopened.

The second gap is the chip order beyond the first chip. The existing assertion reads only child 0, so a second chip with the wrong text, or the two chips swapped in a way that keeps "敬语" first, would go unnoticed. The count is checked, the contents are not. I will read every chip's text into a list and compare it with the expected list as a whole. That covers order and text in one comparison and gives a readable failure message.

For that I add a small helper that walks R.id.flowHistory and collects each child's text. The two-search test already casts a child to TextView and reads getText().toString(), so the helper does the same for all children. I keep the existing single-chip assertion as it stands and add the full-list check beside it, so no check is loosened. A second helper returns the visibility of R.id.layout_history. Several new assertions need it, and it keeps them short. These helpers need java.util.ArrayList, Arrays and List. I place those imports after the org imports, as a separate group, following the usual Android ordering.

The third gap is the empty state. The clear test's comment says two terms are seeded "so the panel shows before clear is tapped", which implies the panel does not show without history. No test checks this directly. The empty-field test is a natural place to assert it, because it already confirms the stored history is "" after a blank search. With nothing stored, the panel should be GONE there. I also add a dedicated test that opens a fresh screen and checks both the empty string and the hidden panel. That way the empty state is covered even if the empty-field test later changes.

The fourth gap is the clear test's own starting point. It relies on the seeded history making the panel visible, but it never confirms this. If seeding stopped reaching the screen, the final GONE assertion would pass trivially and the test would prove nothing about clear. So before tapping clear I assert that the panel is VISIBLE and that the chips read "敬语" then "节日". This turns the premise stated in the comment into a check.

The fifth gap is seeding with more than two terms. The two-term case is the only one exercised, and it is also the number the existing tests produce by searching. A separate test seeds "敬语,节日,日语" and expects three chips in that same order. This is the only way to be sure the panel shows every stored term rather than some fixed number. Today, with that seed, nothing in the file would notice if the third chip were missing. With the new test, the comparison against the three-element list fails.

The sixth gap is what clearing does to later activity. Clearing in the running screen must reset whatever the screen holds in memory as well as the stored value. Otherwise the next search would write the old terms back, and the stored string would come back as "敬语,节日,日语" instead of "日语". The test seeds two terms, opens the screen, taps clear, waits as the clear test does with idleFor(600), and then searches "日语" through the existing search helper. It expects the stored string to be exactly "日语", the same value the single-search test expects from a fresh start. This is the case most likely to break in the screen, because it depends on the in-memory and stored copies staying in step.

The seventh gap is reopening after a clear. The clear test checks visibility only on the screen where clear was tapped. A second opening reads the history again from KeyValueManager, and that is what a user sees the next time they come back. The new test clears on one instance, opens another through openSearch, and expects the panel to be GONE and the stored string to stay "".

I considered adding a test for searching the same term twice, which would show whether the history removes duplicates. I considered a cap on the number of stored terms for the same reason. I have nothing in these tests that says what the screen should do in either case, and inventing a rule would pin down behaviour that may not be intended. I also avoid asserting anything about the chip flow's child count on an empty screen. The panel being GONE is the user-visible fact, and whether the hidden flow keeps stale children is an internal detail the test should not depend on.

For edge cases, the reseeding in each new test relies on KeyValueManager starting each test empty. The empty-field test already assumes this when it expects "" without seeding anything, so the new tests rely on nothing the suite does not already rely on. The search helper waits for the started activity and then checks it is the results screen. Running it after clear on the same instance matches the existing two-search test, which also searches twice on one instance.

The two-search test's expected values follow from what it already does. The first chip is "敬语", the count is two, and the stored string I now check is "敬语,节日", the comma-separated form the clear test seeds. For the new seeded test, the input "敬语,节日,日语" gives a chip list of "敬语", "节日", "日语". Today that case is unchecked. With the new lines, a missing or reordered chip fails the list comparison.

I also update the class comment so it mentions that the history panel stays hidden when nothing is stored. The file now asserts that in several places, and the comment should describe what the tests cover.

Taken together, the suite then pins down the whole life of the history panel. It is hidden when empty and filled in search order. It shows every stored term as a chip in stored order. It is emptied by clear, stays empty on reopening, and starts afresh on the next search. The existing assertions stay as they are, and the new ones only add checks.

@@ -1,6 +1,7 @@
 /*
  * Checks search from the Home tab's entry through to the results screen: the popular list, typed
- * searches, the stored history shown as chips, and clearing it. Each search starts a
+ * searches, the stored history shown as chips (and hidden while nothing is stored), and clearing
+ * it. Each search starts a
  * ServerUserBookActivity whose intent carries the results as a MyListData under "myListData",
  * which the helpers read without opening that screen. The history is read and written through
  * KeyValueManager, so a later opening of the search screen sees what an earlier one stored.
@@ -31,6 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Search, from the Home tab's search entry to the results screen. */
 public class SearchTest extends AppTestCase {
 
@@ -61,6 +66,20 @@
 
     private static String titleAt(Intent results, int index) {
         return ((MyListData) results.getSerializableExtra("myListData")).getData().get(index).getTitle();
+    }
+
+    /** The history chips' texts, in the order the panel shows them. */
+    private static List<String> chipTexts(IndexSearchActivity search) {
+        ViewGroup chips = search.findViewById(R.id.flowHistory);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            texts.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static int historyVisibility(IndexSearchActivity search) {
+        return search.findViewById(R.id.layout_history).getVisibility();
     }
 
     @Test
@@ -109,6 +128,8 @@
         assertEquals("搜索框不能为空！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals("", KeyValueManager.getInstance().getHistoryData());
+        // With nothing stored, the history panel stays hidden.
+        assertEquals(View.GONE, historyVisibility(search));
     }
 
     @Test
@@ -116,6 +137,8 @@
         IndexSearchActivity first = openSearch();
         search(first, "敬语");
         search(first, "节日");
+        // Both terms are stored as one comma-separated string, in the order searched.
+        assertEquals("敬语,节日", KeyValueManager.getInstance().getHistoryData());
 
         IndexSearchActivity again = openSearch();
         assertEquals(View.VISIBLE, again.findViewById(R.id.layout_history).getVisibility());
@@ -123,6 +146,7 @@
         // Two searches give two chips in the order they were made, the first term first.
         assertEquals(2, chips.getChildCount());
         assertEquals("敬语", ((TextView) chips.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("敬语", "节日"), chipTexts(again));
 
         // Tapping a chip searches its own term; the second chip finds the festival article first.
         chips.getChildAt(1).performClick();
@@ -135,9 +159,51 @@
         // shows before clear is tapped.
         KeyValueManager.getInstance().setHistoryData("敬语,节日");
         IndexSearchActivity search = openSearch();
+        // The seeded terms show before clear is tapped, so the hidden panel afterwards is clear's doing.
+        assertEquals(View.VISIBLE, historyVisibility(search));
+        assertEquals(Arrays.asList("敬语", "节日"), chipTexts(search));
         click(search, R.id.iv_clear_history);
         idleFor(600);
         assertEquals("", KeyValueManager.getInstance().getHistoryData());
         assertEquals(View.GONE, search.findViewById(R.id.layout_history).getVisibility());
     }
+
+    @Test
+    public void aFreshScreenWithNoHistoryHidesThePanel() {
+        IndexSearchActivity search = openSearch();
+        assertEquals("", KeyValueManager.getInstance().getHistoryData());
+        assertEquals(View.GONE, historyVisibility(search));
+    }
+
+    @Test
+    public void seededHistoryShowsEveryTermAsAChipInStoredOrder() {
+        KeyValueManager.getInstance().setHistoryData("敬语,节日,日语");
+        IndexSearchActivity search = openSearch();
+        assertEquals(View.VISIBLE, historyVisibility(search));
+        // Every stored term gets its own chip, in the order the string holds them.
+        assertEquals(Arrays.asList("敬语", "节日", "日语"), chipTexts(search));
+    }
+
+    @Test
+    public void aSearchAfterClearStartsTheHistoryAfresh() {
+        KeyValueManager.getInstance().setHistoryData("敬语,节日");
+        IndexSearchActivity search = openSearch();
+        click(search, R.id.iv_clear_history);
+        idleFor(600);
+        search(search, "日语");
+        // The cleared terms do not come back; only the new one is stored.
+        assertEquals("日语", KeyValueManager.getInstance().getHistoryData());
+    }
+
+    @Test
+    public void aClearedHistoryStaysHiddenOnTheNextOpening() {
+        KeyValueManager.getInstance().setHistoryData("敬语,节日");
+        IndexSearchActivity first = openSearch();
+        click(first, R.id.iv_clear_history);
+        idleFor(600);
+
+        IndexSearchActivity again = openSearch();
+        assertEquals("", KeyValueManager.getInstance().getHistoryData());
+        assertEquals(View.GONE, historyVisibility(again));
+    }
 }
